An output configuration holds a crop rectangle, a rotation and a size, but cannot say whether the rotated crop already fits that size. Anyone wanting to know must redo the width and height swap. Let the configuration answer that directly, correctly for negative rotations too.

The configuration stores the crop rectangle, the size and the rotation as separate values, and the class comment says the accessors return the stored values. Nothing relates the three. Code that wants to know whether the cropped area can go to the output unscaled has to fetch all of them and remember that a quarter turn exchanges width and height. That is easy to get wrong: a crop of 1920 by 1080 with a rotation of 90 and a size of 1080 by 1920 looks like a mismatch when compared directly, although it fits exactly.

I want one public boolean query, computed from the existing fields, called isScalingRequired. For the example above it returns false; with a size of 540 by 960 it returns true. I prefer this to handing out a rotated size, because that would still leave the comparison to every caller. I also compute it on each call rather than in the constructor, since Rect is mutable and a stored answer could drift from the rectangle it describes.

The rotation is a plain int, so I should not assume 0 to 270. Taking the remainder by 180 and then its absolute value gives 90 for 90, 270, 450 and also -90, whose remainder is negative in Java. An angle such as 45 is not a quarter turn; I leave width and height unswapped there and say so in the comment, rather than introduce an exception. Mirroring does not alter dimensions, so it plays no part.

The method belongs to this final class and not to the abstract parent, so code holding only the parent type probably needs the concrete type to reach it. The class comment should mention the derived answer, as it currently speaks only of stored values. Tests should pin down rotations 0, 90, 180, 270 and -90 with a fitting size, a mismatch in just one dimension, and a crop rectangle whose left and top are not zero, because only its width and height count.

@@ -3,6 +3,7 @@
  * rectangle, a size, a rotation, and mirroring and crop-respect flags. The constructor rejects
  * null references and the accessors return the stored values. equals, hashCode and toString are
  * built from all eight fields, so two configs with equal fields compare and hash alike.
+ * isScalingRequired is not stored: it is worked out from the crop rectangle, rotation and size.
  */
 package o;
 
@@ -89,6 +90,20 @@
         return this.respectInputCropRect;
     }
 
+    /**
+     * Tells whether the crop rectangle, once rotated, has to be scaled to fill the output size.
+     * Width and height trade places when the rotation is an odd multiple of 90 degrees, in either
+     * direction; any other rotation leaves them as they are. The answer is computed on every call
+     * because a Rect can change.
+     */
+    public final boolean isScalingRequired() {
+        // The remainder is negative for a negative rotation, hence the abs.
+        boolean swapped = Math.abs(this.rotationDegrees % 180) == 90;
+        int rotatedWidth = swapped ? this.cropRect.height() : this.cropRect.width();
+        int rotatedHeight = swapped ? this.cropRect.width() : this.cropRect.height();
+        return rotatedWidth != this.size.getWidth() || rotatedHeight != this.size.getHeight();
+    }
+
     public final String toString() {
         // The labels use accessor names such as getUuid rather than field names.
         StringBuilder sb = new StringBuilder("OutConfig{getUuid=");
